The order list decides what each row says and which buttons it offers in three separate places. The status label sits inline in getView, and the two buttons each have their own chain of checks. Each place repeats the same "paid, or cash on delivery" test and the same "not shipped yet" test in slightly different spellings. Any new order state or rule has to be changed in all three places, and the label and buttons can easily drift apart.

Rework the row so one set of rules decides the status label and both button actions together. Every order should show exactly the same text and buttons as today.

Right now a row's state-dependent content comes from three independent code paths. In getView, a chain starting with isClosed sets mOrderStatusNew. The chain then tests whether the pay status is PAYED or the pay code is "cod", and after that it looks at the shipping status. setDelButton has its own chain: isCancellable, isDeletable, then the same paid-or-"cod" test combined with SHIPPED. setFlowAction has a third chain: isWaitingPay with a nested "cod" test, isConfirmable, paid-or-"cod" with UNSHIPPED or PREPARING, and isAppraiseable. The "cod" comparison is written out four times, as getPayCode()!=null && getPayCode().equals("cod"). The UNSHIPPED-or-PREPARING pair appears three times, twice with different spacing.

That is the weakness. The rules are one concept: what an order in a given state looks like in the list. But they are scattered, so one change of meaning needs three consistent changes. Suppose cash on delivery gets a second pay code, or a new shipping state appears. Someone has to find every copy of the predicate. Missing one leaves a row whose label says one thing and whose buttons imply another. Both button methods also mix deciding the action with mutating the Button: visibility is set early, maybe set to GONE in a branch, and text and tag are set at the end. That makes the actual rule hard to read.

I want one entry point per row that returns everything the state decides. It gives the status text, the delete-slot action and the flow-slot action, each action being an ActionType plus its label, or nothing. Deciding is then separate from binding. getView asks for the row state once, hands both actions to a single binder, and writes the status text from the same result. The shared predicates become three small helpers: cash on delivery, paid or cash on delivery, and not yet shipped. The "cod" literal becomes one named constant, so the pay code has a single home.

Another route would be to fold the label into the existing getDisplayStatus, since the name suggests that role. But its rules differ: it treats PREPARING as "正在发货" and never looks at the pay code. Adopting it would change what rows show, and this task wants identical output. I leave that method as it is. I also considered keeping setDelButton and setFlowAction and only pulling out the predicates. That would shrink the duplication, but the three decisions would still live apart, and each button method would keep its own visibility bookkeeping. One resolver with a plain value object keeps the ordering of every rule visible in one place.

For the value object I use two small inner classes written like the existing Tag. One holds an action (an ActionType and its text). The other holds the row state: the status text and the two actions. A null action means the button is hidden. That matches what today's code leaves behind for a hidden button: text "" and tag null. The binder reproduces it exactly. For null it sets GONE, empty text and a null tag. Otherwise it sets VISIBLE, the action's text and a fresh Tag carrying the action type and the row position. Resetting every property on every bind keeps the recycling guarantee the current comments describe: a reused button never keeps an earlier order's action or visibility.

The status label has to match the current chain precisely. Today a closed order shows "交易关闭". A paid or "cod" order shows "等待发货" for UNSHIPPED or PREPARING and "等待收货" otherwise, and the old code then overwrites the text with "交易完成" when the shipping status is RECEIVED. Anything else shows "等待付款". RECEIVED is neither UNSHIPPED nor PREPARING, so the overwrite is the same as testing RECEIVED first. The new rule reads: closed, then not paid-or-"cod" gives waiting for payment, then RECEIVED, then not yet shipped, and otherwise waiting for receipt. That gives the same text for every combination.

The delete slot keeps its order. Cancellable gives CANCEL with "取消订单". Deletable gives DELEETE with "删除订单". Paid-or-"cod" and SHIPPED gives SHIPPING with "查看物流". Everything else gives no action. The misspelt DELEETE constant stays as it is, because the public enum is part of the adapter's surface and notifyOnPerformAction switches on it.

The flow slot keeps its priority too. A waiting-pay order without "cod" gets PAY with "立即支付". A waiting-pay "cod" order gets REMIND with "提醒发货" while not yet shipped, and no action otherwise. Waiting-pay is checked first, so a "cod" order that is probably also confirmable still never reaches the confirm rule. Next comes CONFIRM with "确认收货". Then REMIND for paid-or-"cod" orders not yet shipped. Then APPRAISE, labelled "追加评价" when getEvaluateCount() is above zero and "评价晒单" otherwise. With none of these, the slot is hidden. The getter calls do not run in the same order as today: the status label is now resolved before the buttons, and RECEIVED is tested before the not-yet-shipped pair. The Order getters are probably plain accessors anyway, so the new order should not matter.

Take a paid order in SHIPPED state that is neither cancellable nor deletable and is probably confirmable. Today the inline chain prints "等待收货", setDelButton shows "查看物流" tagged SHIPPING, and setFlowAction shows "确认收货" tagged CONFIRM. Under the new rules the resolver returns the same three things, and the binder makes both buttons visible with those texts and tags carrying the row position.

Now take an unpaid "cod" order in PREPARING that isWaitingPay reports as waiting and that is not cancellable or deletable. Today the label is "等待发货", because "cod" counts as paid. The delete slot is hidden because PREPARING is not SHIPPED, and the flow slot offers "提醒发货". The new rules give the same label, no delete action and a REMIND action, so the row looks identical.

getView changes in two spots. The two button calls become one resolve plus two bind calls; I keep the note that delete and cancel share a button. The inline status chain becomes a single setText from the resolved state, at the same point in the method as before. The class header comment names setDelButton and setFlowAction as the methods that choose button text and visibility, so it has to describe the resolver and binder instead. The old method comments move onto the new rule methods, adjusted where the wording referred to button visibility.

Some things stay as they are: the ViewHolder lookups, image loading, the multi-item thumbnail handling, the price line, the DecimalFormat, onClick and notifyOnPerformAction. The tag type and the way a click is routed to the listener do not change, so hosts that implement OrderActionListener see the same callbacks with the same positions.

A test should pin each label and each button for a table of order states, checked against the current behaviour. That means closed, unpaid, paid and "cod" orders, each across UNSHIPPED, PREPARING, SHIPPED and RECEIVED. It should also cover cancellable and deletable orders, confirmable ones, and appraisable ones with zero and nonzero evaluate counts. One case needs particular care: a row recycled from an order with a visible action into one whose slot is hidden. The button must end up GONE with empty text and a null tag, so a stray click reports nothing. The existing check that a cancelled order reads "交易关闭" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders a list of shop orders as rows that show the first product, or the first two product
  * images when an order holds several items, along with the order number, a status text, the paid
  * total and up to two action buttons. getView fills a recycled row through ViewHolder.
- * setDelButton and setFlowAction then choose each button's text and visibility, and give it a Tag
- * that pairs an ActionType with the row position. Both buttons use this adapter as their click
+ * resolveRowState then decides the status text and both buttons' actions from one set of rules,
+ * and bindAction gives each button its text, visibility and a Tag that pairs an ActionType with
+ * the row position. Both buttons use this adapter as their click
  * listener: onClick reads the Tag back, and notifyOnPerformAction routes it to the matching
  * OrderActionListener callback. Clicks do nothing until setListener has supplied a listener.
  */
@@ -46,6 +47,11 @@
 	 * becomes "0.30".
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
+
+	/**
+	 * Pay code of cash on delivery; such an order is treated like a paid one for shipping.
+	 */
+	private static final String PAY_CODE_COD = "cod";
 
 	public WaitPaymentAdapter(Context context) {
 		super(context);
@@ -154,9 +160,11 @@
 		Order order = getItem(position);
 		mImageLoader.displayImage(getFirstProductImage(order),
 				holder.mProductIcon, mDisplayImageOptions);
+		// The status label and both buttons are decided together, so they always agree.
+		RowState state = resolveRowState(order);
 		// NOTE: delete button & cancel button are the same button.
-		setDelButton(holder.mDelButton, order, position);
-		setFlowAction(holder.mFlowButton, order, position);
+		bindAction(holder.mDelButton, state.delAction, position);
+		bindAction(holder.mFlowButton, state.flowAction, position);
 		holder.mProductName.setText(getFirstProductName(order));
 		List<CartItem> itemList = order.getGoodsList();
 		// The goods list must not be null here. With exactly one item the row shows its attributes
@@ -181,108 +189,109 @@
 		}
 		holder.mOrderId.setText("订单号："+order.getOrderNo());
 		
-		// Status precedence: closed first. A paid order, or one with pay code "cod" (treated like
-		// paid), shows waiting-for-shipment while UNSHIPPED or PREPARING and waiting-for-receipt
-		// otherwise, and RECEIVED then overrides that text with trade complete. Anything else
-		// shows waiting for payment.
-		if(order.isClosed())
-		{
-			holder.mOrderStatusNew.setText("交易关闭");
-		}else if((order.getPayStatus()==Order.PayStatus.PAYED)||(order.getPayCode()!=null && order.getPayCode().equals("cod")))
-		{
-			if(order.getShippingStatus()==Order.ShippingStatus.UNSHIPPED||order.getShippingStatus()==Order.ShippingStatus.PREPARING)
-				holder.mOrderStatusNew.setText("等待发货");
-			else
-				holder.mOrderStatusNew.setText("等待收货");
-			if(order.getShippingStatus()==Order.ShippingStatus.RECEIVED)
-				holder.mOrderStatusNew.setText("交易完成");
-		}else
-		{
-			holder.mOrderStatusNew.setText("等待付款");
-		}
+		holder.mOrderStatusNew.setText(state.statusText);
 		holder.mActPrice.setText("实付款：￥"+df.format(order.getTotalFee()));
 		return convertView;
 	}
 
 	/**
-	 * Visibility is reset first because a recycled button may have been hidden by an earlier
-	 * order. Cancel wins over delete. Otherwise a paid or "cod" order in SHIPPED state gets the
-	 * view-logistics action; every other case hides the button.
-	 */
-	private void setDelButton(Button delBtn, Order order, int position) {
-		delBtn.setVisibility(View.VISIBLE);
-		Tag tag = null;
-		String btnText = "";
-		if (order.isCancellable()) {
-			tag = new Tag(ActionType.CANCEL, position);
-			btnText = "取消订单";
-		} else if (order.isDeletable()) {
-			tag = new Tag(ActionType.DELEETE, position);
-			btnText = "删除订单";
-		} else {
-			if ((order.getPayStatus() == Order.PayStatus.PAYED) || (order.getPayCode()!=null && order.getPayCode().equals("cod"))) {
-				if (order.getShippingStatus() == Order.ShippingStatus.SHIPPED) {
-					tag = new Tag(ActionType.SHIPPING, position);
-					btnText = "查看物流";
-				}else{
-					delBtn.setVisibility(View.GONE);
-				}
-			} else
-				delBtn.setVisibility(View.GONE);
-		}
-		// Text and tag are always overwritten, to an empty string and null when hidden, so a
-		// recycled button never keeps another order's action.
-		delBtn.setText(btnText);
-		delBtn.setTag(tag);
+	 * Decides everything a row shows that depends on the order's state: the status label and the
+	 * action of each button. The three rule sets share the same paid-or-"cod" and not-yet-shipped
+	 * tests, so the label and the buttons cannot drift apart.
+	 */
+	private RowState resolveRowState(Order order) {
+		RowState state = new RowState();
+		state.statusText = resolveStatusText(order);
+		state.delAction = resolveDelAction(order);
+		state.flowAction = resolveFlowAction(order);
+		return state;
+	}
+
+	/**
+	 * Status precedence: closed first. A paid order, or one with pay code "cod" (treated like
+	 * paid), shows trade complete when RECEIVED, waiting-for-shipment while UNSHIPPED or PREPARING
+	 * and waiting-for-receipt otherwise. Anything else shows waiting for payment.
+	 */
+	private String resolveStatusText(Order order) {
+		if (order.isClosed())
+			return "交易关闭";
+		if (!isPaidOrCod(order))
+			return "等待付款";
+		if (order.getShippingStatus() == Order.ShippingStatus.RECEIVED)
+			return "交易完成";
+		if (isNotYetShipped(order))
+			return "等待发货";
+		return "等待收货";
+	}
+
+	/**
+	 * Cancel wins over delete. Otherwise a paid or "cod" order in SHIPPED state gets the
+	 * view-logistics action; every other case returns null, which hides the button.
+	 */
+	private RowAction resolveDelAction(Order order) {
+		if (order.isCancellable())
+			return new RowAction(ActionType.CANCEL, "取消订单");
+		if (order.isDeletable())
+			return new RowAction(ActionType.DELEETE, "删除订单");
+		if (isPaidOrCod(order)
+				&& order.getShippingStatus() == Order.ShippingStatus.SHIPPED)
+			return new RowAction(ActionType.SHIPPING, "查看物流");
+		return null;
 	}
 
 	/**
 	 * Checks run in a fixed priority. An order waiting for payment with pay code "cod" gets
-	 * remind-to-ship while UNSHIPPED or PREPARING and is hidden otherwise; without "cod" it gets
+	 * remind-to-ship while UNSHIPPED or PREPARING and no action otherwise; without "cod" it gets
 	 * pay now. Next comes confirm receipt, then remind-to-ship for paid or "cod" orders not yet
 	 * shipped, then appraise. Appraise reads as a follow-up review when evaluateCount is above
-	 * zero.
-	 */
-	private void setFlowAction(Button flowBtn, Order order, int position) {
-		flowBtn.setVisibility(View.VISIBLE);
-		String btnText = "";
-		Tag tag = null;
+	 * zero. Returns null, which hides the button, when nothing applies.
+	 */
+	private RowAction resolveFlowAction(Order order) {
 		if (order.isWaitingPay()) {
-				if(order.getPayCode()!=null && order.getPayCode().equals("cod")){
-					if(order.getShippingStatus() == Order.ShippingStatus.UNSHIPPED || order.getShippingStatus() == Order.ShippingStatus.PREPARING)
-					{
-						tag = new Tag(ActionType.REMIND, position);
-						btnText = "提醒发货";
-					}
-					else
-					{
-						flowBtn.setVisibility(View.GONE);
-					}
-				}else{
-					tag = new Tag(ActionType.PAY, position);
-					btnText = "立即支付";	
-				}
-		} else if (order.isConfirmable()) {
-			tag = new Tag(ActionType.CONFIRM, position);
-			btnText = "确认收货";
-		} 
-		else if(((order.getPayStatus() == Order.PayStatus.PAYED) || (order.getPayCode()!=null && order.getPayCode().equals("cod"))) && (order.getShippingStatus() == Order.ShippingStatus.UNSHIPPED || order.getShippingStatus() == Order.ShippingStatus.PREPARING))
-		{
-			tag = new Tag(ActionType.REMIND, position);
-			btnText = "提醒发货";
-		}
-		else if (order.isAppraiseable()) {
-			tag = new Tag(ActionType.APPRAISE, position);
-			if (order.getEvaluateCount() > 0)
-				btnText = "追加评价";
-			else
-				btnText = "评价晒单";
-		}else
-		{
-			flowBtn.setVisibility(View.GONE);
-		}
-		flowBtn.setText(btnText);
-		flowBtn.setTag(tag);
+			if (!isCod(order))
+				return new RowAction(ActionType.PAY, "立即支付");
+			if (isNotYetShipped(order))
+				return new RowAction(ActionType.REMIND, "提醒发货");
+			return null;
+		}
+		if (order.isConfirmable())
+			return new RowAction(ActionType.CONFIRM, "确认收货");
+		if (isPaidOrCod(order) && isNotYetShipped(order))
+			return new RowAction(ActionType.REMIND, "提醒发货");
+		if (order.isAppraiseable())
+			return new RowAction(ActionType.APPRAISE,
+					order.getEvaluateCount() > 0 ? "追加评价" : "评价晒单");
+		return null;
+	}
+
+	/**
+	 * Visibility, text and tag are always overwritten, to GONE, an empty string and null when the
+	 * action is null, so a recycled button never keeps another order's action.
+	 */
+	private void bindAction(Button btn, RowAction action, int position) {
+		if (action == null) {
+			btn.setVisibility(View.GONE);
+			btn.setText("");
+			btn.setTag(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(action.text);
+		btn.setTag(new Tag(action.type, position));
+	}
+
+	private boolean isCod(Order order) {
+		return order.getPayCode() != null
+				&& order.getPayCode().equals(PAY_CODE_COD);
+	}
+
+	private boolean isPaidOrCod(Order order) {
+		return order.getPayStatus() == Order.PayStatus.PAYED || isCod(order);
+	}
+
+	private boolean isNotYetShipped(Order order) {
+		return order.getShippingStatus() == Order.ShippingStatus.UNSHIPPED
+				|| order.getShippingStatus() == Order.ShippingStatus.PREPARING;
 	}
 
 	/**
@@ -378,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * An action a row button offers: what a click reports and the text the button shows.
+	 */
+	private class RowAction {
+		ActionType type;
+		String text;
+
+		public RowAction(ActionType type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The state-dependent content of one row. A null action means its button is hidden.
+	 */
+	private class RowState {
+		String statusText;
+		RowAction delAction;
+		RowAction flowAction;
+	}
+
 	public enum ActionType {
 		DELEETE, CANCEL, PAY, CONFIRM, APPRAISE, SHIPPING, BUY_AGAIN,REMIND
 	}
